The reservation comment screen lets a visitor score each indicator or pick one of its tags, but nothing in the list shows which indicators are still open. A visitor with a long list has to look for the gap by eye.

The screen should be able to ask the list to highlight every indicator that still needs a choice, and to learn the position of the first one so that it can scroll there. A highlight goes away once its indicator is answered, or when a new list is loaded. Indicators without options and read-only ratings never count as open. Until the screen asks, the list looks as it does today.

The adapter already holds everything needed to tell which rows are open. `lists` has the indicators and `chosen` maps an indicator id to the chosen text. Both are private, though, and the only things the adapter hands out are the "id-value" strings sent to the two click listeners. A screen that wants to know what is missing has to rebuild that state from those strings, and even then it has no way to make a row stand out.

Binding has the same gap. The name view gets `item.name` and nothing else, so an indicator without a choice has the same name style as an answered one. The need is therefore for one question to the adapter that does two things: turn on the marks, and return where the first open row is. I call it `markMissing()`. Returning a position rather than a Boolean lets the screen scroll straight to the gap, and `RecyclerView.NO_POSITION` is the usual value for "no such row".

I considered keeping a set of missing ids, filled when the screen asks and emptied on each tap. That would be a second record of something `chosen` already says, and the two could drift apart. A single flag, `showMissing`, is enough if the mark is computed during binding from `chosen`. The tap handler already stores the choice and then calls `notifyItemChanged(position)`, so the rebind drops the mark without any new code there. I only leave a comment at that spot, because the redraw now has a second purpose.

What counts as open needs some care. Checking only whether `chosen` has an entry for the id is too weak, because `setBaseData` replaces `lists` but leaves `chosen` alone. Suppose indicator 8 was answered with "Quiet" and a new list offers only "Clean" and "Noisy" for it. The entry is still there, yet it matches none of the options on offer. So a row is open when none of its option texts equals the stored value.

The opposite trap is a row with no options at all, such as a tag indicator whose `child` list is empty. The visitor cannot answer it, so counting it as open would leave a screen that waits for a complete rating stuck for good. `isMissing` therefore requires at least one option. It also returns false when `readOnly` is set, because the options are then disabled and asking for a choice would make no sense.

Both the binding and this check need the option texts of an item. At present that expression sits inside `onBindViewHolder`: "1" to "5" for remark "1", and the child names for any other remark. I move it unchanged into `valuesOf`, so the check can never disagree with the options that are drawn.

For the mark itself I colour the indicator name red. Rows are recycled, so the colour has to be set on both paths, or a red name would turn up on an answered indicator after scrolling. The normal colour comes from the layout, and I do not want to repeat it as a constant. The view holder therefore reads `textColors` when it is created, before any mark can have been applied, and the binding puts that value back on unmarked rows. This also gives the holder a natural place to keep the name view.

As an example, take indicator 7 with remark "1" at position 0 and indicator 8 with the tags "Clean" and "Noisy" at position 1, with 4 chosen on indicator 7. Today the adapter reports "7-4", and the name of indicator 8 looks like any other. With the new code, `markMissing()` returns 1 and the name of indicator 8 turns red. After a tap on "Clean", the child listener still gets "8-Clean", the row is redrawn in its normal colour, and a second call returns -1, which is `NO_POSITION`.

`setBaseData` has to reset the flag, since a freshly loaded list should not open covered in red. Existing callers see no difference: the flag starts as false, the public methods they use keep their signatures, and the listeners receive the same strings. `ReservationCommentActivity` still has to call the new method at the right moment, probably just before it submits, and that is a separate step.

Tests should pin down the returned position for a partly answered list, a fully answered list and an empty one, where the last two give `NO_POSITION`. They should also cover a tag row without children, a stored value that the new options no longer contain, and a read-only rating. A binding test should reuse one holder for an open row and then an answered row, and check that the original colour comes back.

@@ -6,6 +6,7 @@
 package com.quanoto.bbzf.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,15 @@
     private var readOnly = false
     private var itemClickListener: RVAdapterItemOnClick? = null
     private var childClickListener: RVAdapterItemOnClick? = null
+    /**
+     * True once markMissing was called for the current list. Which rows are marked is worked out
+     * from chosen on every bind.
+     */
+    private var showMissing = false
 
     fun setBaseData(data: ArrayList<CodeData>) {
+        // A new list starts without marks.
+        showMissing = false
         lists.clear()
         lists.addAll(data)
         notifyDataSetChanged()
@@ -61,6 +69,18 @@
         childClickListener = listener
     }
 
+    /**
+     * Marks the name of every indicator that still needs a choice and returns the position of the
+     * first one, or RecyclerView.NO_POSITION if there is none. A mark goes away when its indicator
+     * gets a choice or when setBaseData brings a new list.
+     */
+    fun markMissing(): Int {
+        showMissing = true
+        notifyDataSetChanged()
+        // indexOfFirst gives -1 for "none", which is the value of NO_POSITION.
+        return lists.indexOfFirst { isMissing(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reservation_comment, parent, false))
 
@@ -69,12 +89,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = lists[position]
         val id = item.id.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_comment_name).text = item.name
+        holder.nameView.text = item.name
+        // Both cases set the colour, because a recycled row may still be marked.
+        if (showMissing && isMissing(item)) holder.nameView.setTextColor(Color.RED)
+        else holder.nameView.setTextColor(holder.nameColors)
         val options = holder.itemView.findViewById<LinearLayout>(R.id.ll_comment_options)
         // Removes the options left in a recycled row before adding this item's options.
         options.removeAllViews()
-        // Score rows get "1" to "5"; any other remark uses the child tag names.
-        val values = if ("1" == item.remark) (1..5).map { it.toString() } else item.child.map { it.name }
+        val values = valuesOf(item)
         for (value in values) {
             val option = LayoutInflater.from(mContext).inflate(R.layout.item_reservation_comment_option, options, false) as TextView
             option.text = value
@@ -82,6 +104,7 @@
             // Disabled options take no taps, so a shown rating cannot be changed.
             option.isEnabled = !readOnly
             option.setOnClickListener {
+                // The redraw also takes off the row's missing mark.
                 chosen[id] = value
                 notifyItemChanged(position)
                 // For example, choosing 4 on indicator 7 reports "7-4".
@@ -92,5 +115,29 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The option texts of a row: score rows get "1" to "5"; any other remark uses the child tag
+     * names.
+     */
+    private fun valuesOf(item: CodeData): List<String> =
+            if ("1" == item.remark) (1..5).map { it.toString() } else item.child.map { it.name }
+
+    /**
+     * Whether the user still has to choose on this row. A stored value that is not among the
+     * row's options does not count as a choice.
+     */
+    private fun isMissing(item: CodeData): Boolean {
+        // A shown rating cannot be changed, so nothing is asked for.
+        if (readOnly) return false
+        val value = chosen[item.id.toString()]
+        val values = valuesOf(item)
+        // A row without options cannot be answered, so it is never missing.
+        return values.isNotEmpty() && values.none { it == value }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById<TextView>(R.id.tv_comment_name)
+        // The layout's own colours, read before a mark can replace them.
+        val nameColors = nameView.textColors
+    }
 }
